When the artist category JSON contains a single bad entry, such as a non-object element, a category without a "cats" array, or a non-object tag inside "cats", the parser throws partway and the whole result comes back empty. Every valid artist category is lost along with the bad one, so the category screen shows nothing. We want callers to be able to ask for a lenient parse. In that mode bad entries are dropped and everything else is kept. The current all-or-nothing behaviour must stay the default for existing callers.

Today `parseArtistTags(String json)` builds one `OnlineList` section and walks the array with a `while` loop. For each element it calls `optJSONObject(i)`, `optJSONArray("cats")` and, inside the inner `for`, `optJSONObject(j)`. None of these results are checked. The existing comments say what follows: a null from any of them causes a NullPointerException on the next call. The catch block logs it and returns the `FavoriteData` created at the top. At that point `addSection(online)` has not run, so the caller gets an empty result. One broken category therefore discards every well-formed one.

That behaviour is documented in the comments, and the method is called directly with the raw response string. I don't want to change what that call returns. So the lenient mode is opt-in. I'm adding an overload that takes a `boolean skipInvalid`. The existing one-argument method delegates to it with `false`, and its callers compile and behave as before. I considered making leniency the default, but that silently changes a documented result. It would also hide server-side data problems from anyone who relies on the empty result as a signal.

With `skipInvalid` set, the rules are as follows. A null `typeJson` drops that element. A null `tagArray` also drops the element. A type with no tag list has nothing to show, and keeping it with an empty list would put a hollow row in the section. A null `tagObject` inside "cats" drops only that tag, and its siblings and the type are kept. Without the flag, each of those null checks is false. Execution falls through to the same dereference as now, which throws, so strict mode still aborts exactly where it does today.

The outer loop is a `while` with `++i` at the bottom. Each skip in the outer loop must therefore increment `i` before `continue`, or the loop would spin forever on the same element. The inner loop is a `for`, so a plain `continue` is enough there. The `Tag` allocated just before `optJSONObject(j)` is simply not added when the entry is skipped.

The section should not be added when nothing usable was found. If every element is malformed, a lenient parse should look like an empty array, not an empty section. I count the types actually added in `parsedTypes` and guard `addSection` with `parsedTypes > 0`. In strict mode, reaching that line means every element was added without throwing, so `parsedTypes` equals `length`. That is already greater than zero inside the `if (length > 0)` block, so strict results are unchanged. I also count skipped entries and, if any were dropped, log one `LogManager.error` line in the file's existing style. Without it, lenient mode would make bad server data invisible.

A lenient parse can still return an empty result when the input string itself is not a JSON array. `new JSONArray(json)` throws before any skipping can happen, and that case still goes to the catch block. That is intentional. The flag tolerates bad entries, not a bad document.

Several comments become false and need mending. The header comment about when a section is held now also covers the no-usable-types case. The "added only when the array has at least one entry" comment becomes "at least one type is parsed". The two comments describing the NullPointerException and the missing "cats" abort now say that this happens only without `skipInvalid`. The Javadoc of the one-argument method states that it discards everything on a malformed entry. The new method's Javadoc documents the flag.

Take the input `[{"idname":"A","cats":[{"value":1,"name":"x"}]}, 5]`. Today, and with the one-argument call after the change, element 1 gives a null `typeJson` and throws. The result has no section. With `skipInvalid` true, element 1 is skipped and `skippedEntries` is 1. The result has one section holding type "A" with a single tag of value 1 and name "x". For `[{"idname":"B"}]`, strict mode throws on `tagArray.length()` and returns an empty result. Lenient mode skips the type, `parsedTypes` stays 0, and it also returns a result with no section. That matches what an empty array gives.

Tests should cover several cases. Strict mode on each malformed shape (non-object type, missing "cats", non-object tag) yields no section. Lenient mode on the same inputs keeps every valid type and tag in order. A lenient input where all types are bad yields no section. A fully valid input gives identical results in both modes. A non-array string yields an empty result in both modes.

@@ -19,22 +19,36 @@
 public class ArtistTagParser {
 
     /**
-     * Parse artist tags from JSON string
+     * Parse artist tags from JSON string, discarding the whole result if any entry is malformed
      * @param json The JSON string containing artist tag data
      * @return FavoriteData containing the parsed artist tags
      */
     public static FavoriteData parseArtistTags(String json) {
+        return parseArtistTags(json, false);
+    }
+
+    /**
+     * Parse artist tags from JSON string
+     * @param json The JSON string containing artist tag data
+     * @param skipInvalid true to drop artist types that are not JSON objects or have no "cats"
+     *                    array, and tags that are not JSON objects, keeping the rest; false to
+     *                    discard the whole result on the first such entry
+     * @return FavoriteData containing the parsed artist tags
+     */
+    public static FavoriteData parseArtistTags(String json, boolean skipInvalid) {
         // Always returned, never null: empty on an empty array, and holding no section if parsing
-        // throws partway.
+        // throws partway or, with skipInvalid, if no artist type is usable.
         FavoriteData favoriteData = new FavoriteData();
         try {
             JSONArray jsonArray = new JSONArray(json);
             JSONArray artistTypes = jsonArray;
             int length = artistTypes.length();
             if (length > 0) {
-                // All artist types go into one section, which is added only when the array has at
-                // least one entry.
+                // All artist types go into one section, which is added only when at least one
+                // type is parsed.
                 BaseOnlineSection online = new OnlineList();
+                int parsedTypes = 0;
+                int skippedEntries = 0;
                 int i = 0;
                 while (i < length) {
                     // Creating artist tag data
@@ -43,21 +57,38 @@
                     List<Tag> tags = new ArrayList();
                     // Parse JSON data
                     JSONObject typeJson = artistTypes.optJSONObject(i);
-                    // optJSONObject gives null for a non-object entry, so the NullPointerException
-                    // here is caught below and the whole result is discarded.
+                    // optJSONObject gives null for a non-object entry; with skipInvalid the entry
+                    // is dropped, otherwise the NullPointerException here is caught below and the
+                    // whole result is discarded.
+                    if (typeJson == null && skipInvalid) {
+                        ++skippedEntries;
+                        ++i;
+                        continue;
+                    }
                     String chineseName = typeJson.optString("idname");
                     // Set tag type
                     artistTagData.setTypeName(chineseName);
                     // Parse specific tag list and set it
                     JSONArray tagArray = typeJson.optJSONArray("cats");
-                    // A type without a "cats" array throws here and aborts the parse of every
-                    // type.
+                    // A type without a "cats" array is dropped with skipInvalid; otherwise it
+                    // throws here and aborts the parse of every type.
+                    if (tagArray == null && skipInvalid) {
+                        ++skippedEntries;
+                        ++i;
+                        continue;
+                    }
                     int tagArrayLength = tagArray.length();
                     Tag tag;
                     for (int j = 0; j < tagArrayLength; ++j) {
                         // Create Tag object
                         tag = new Tag();
                         JSONObject tagObject = tagArray.optJSONObject(j);
+                        // A non-object tag entry is dropped with skipInvalid; otherwise it throws
+                        // here like a malformed type.
+                        if (tagObject == null && skipInvalid) {
+                            ++skippedEntries;
+                            continue;
+                        }
                         int pid = tagObject.optInt("value");
                         String name = tagObject.optString("name");
                         tag.setValue(pid);
@@ -66,9 +97,15 @@
                     }
                     artistTagData.setTags(tags);
                     online.add(artistTagData);
+                    ++parsedTypes;
                     ++i;
                 }
-                favoriteData.addSection(online);
+                if (skippedEntries > 0) {
+                    LogManager.error("ArtistTagParser", "跳过无效的歌手分类tag条目数:" + skippedEntries);
+                }
+                if (parsedTypes > 0) {
+                    favoriteData.addSection(online);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
